Swiping several messages away in quick succession leaves only the last one recoverable. Each swipe brings up a fresh undo bar that takes the place of the previous one, and its action restores a single message. The earlier ones stay recorded as deleted, so they also stay out of later loads.

Undo should bring back every message swiped away in an unbroken run, meaning while the undo bar is still being offered. Each should return to its old position and be forgotten as deleted. Once the bar goes away untouched, those removals are final. A single swipe followed by undo should work as it does now.

The swipe handler removes the row, adds the message id to the deleted set and then calls showSnackBar with that one message and its position. The undo listener captures exactly those two values. Each bar therefore knows about one removal only, and no other object remembers the ones before it.

That is fine for a lone swipe, but clearing out a message list is naturally a run of swipes. The Material library shows one bottom bar at a time, so a second swipe pushes the first bar off the screen together with the only listener that could restore the first message. The loss outlasts the screen, too: the id was handed to addNotificationsIDListDeleted, and only the undo action calls removeNotificationsFromDeletedList.

Take a list A, B, C, D, E. Swiping B removes index 1 and leaves A, C, D, E. Swiping C then also removes index 1 and leaves A, D, E. Tapping undo today inserts C at 1 and gives A, C, D, E. B is gone from the list and its id stays in the deleted set. What I want from that tap is A, B, C, D, E with both ids out of the set.

So the removals have to be held by the activity and not by a listener. I keep them in pendingRemovals, a Deque used as a stack, where each RemovedMessage pairs the message with the index it had at the moment it was removed. Those indexes only make sense when replayed in reverse, because each was taken from a list that already lacked the earlier removals. In the example, popping C first inserts it at 1, and popping B then inserts it at 1 in front of C, which yields the original order. Replaying oldest first would give A, C, B, D, E.

I consider stepping back one message per tap, with a new bar for the next one down. It would keep the first tap restoring only the latest message, but the user would have to keep tapping through bars that come and go, each with its own timeout. Restoring the whole run with one tap is simpler to use and needs less state. The price is that someone who wants only the last of three messages back gets all three and has to swipe two again. I accept that, because a message returned needlessly costs one swipe, while a message lost cannot be recovered from this screen.

The harder question is when a run ends. It should end when the bar goes away without a successor, so the callback needs onDismissed as well as onShown. The obvious test is the dismiss event: ignore the consecutive one and clear on the rest. That is not quite safe. If a bar times out and the user swipes during its exit animation, the dismissal still arrives as a timeout, and clearing then would throw away the removal that was just recorded.

Identity is a better test than the event. The activity remembers the newest bar in undoSnackbar, set just before show(), and onDismissed clears the stack only when the bar reporting in is that one. An older bar that finishes leaving, for whatever reason, has no say over removals its successor now offers. This also covers a bar that is replaced while still queued and never reaches the screen, since the next bar takes over the same stack.

The same comparison guards the tap. Between a second swipe and the first bar's disappearance, the old action can still be touched. If it restored everything, the new bar would arrive with nothing to undo. I let that tap do nothing, because the bar about to appear offers the same messages and the new one as well. This is a small change from today, when a tap on a leaving bar still restores its message, and the window is only as long as the exit animation.

The stored indexes can also go stale if the list is delivered again while a bar is up, which is probably possible after a state update, though I still have to check how the presenter behaves. Today that is a crash risk: with a captured index of 4 and a list that now holds 2 messages, items.add(4, ...) throws an IndexOutOfBoundsException. In restoreRemovedMessages I take the smaller of the stored index and the current size, so the same message goes in at 2, the end of the list. When nothing has changed underneath, the stored index never exceeds the size and the bound has no effect.

Emptying the stack as it is replayed settles another small matter. Today a second tap on undo before the bar has finished leaving runs the listener again and inserts the same message twice. With the stack, the second tap finds nothing to pop and only rechecks the placeholder. The later onDismissed then clears a stack that is already empty, or is ignored if another swipe has happened since.

The adapter still gets one notifyItemInserted per message, at the position actually used, so it stays in step with the shared list at every step. The scroll helper and the placeholder check only need the final state, so each runs at most once after the loop. The helper is still called only when something went in at index 0, which is today's condition applied to the group. If A and B are the whole list and both are swiped, undo inserts B at 0 and A at 0, asks for the scroll once and swaps the placeholder back for the list. The comment on the placeholder check says it follows every change, so it needs to mention the group.

I leave the presenter call in the swipe handler alone. It goes out for each swipe whether or not undo follows, and holding it back would alter what is sent and when, which is a separate decision. The wording on the bar also stays. A count of messages would be helpful, but it needs translated text that belongs in resources, and the action works without it. The only caller I know of from outside is the Dagger component's inject method, which takes the activity itself and is unaffected, because everything new is private.

A test should pin down the order first: swipe B and then C from five rows, tap undo once, and expect the original five in order and neither id in the deleted set. A swipe at index 0 followed by the new index 0 covers the top of the list, and removing every row covers the placeholder.

The timing cases deserve their own checks. After a bar times out, a new swipe and undo should restore only the new message. A swipe made while the previous bar is still leaving should join the run and survive that bar's late onDismissed. Finally, a shorter list delivered before undo should end with the message at the end and no exception, and a double tap should leave one copy of each message.

@@ -4,8 +4,9 @@
  * showError. The activity owns the items list shared with the adapter, so each change to items is
  * followed by an adapter notification and a check of the empty placeholder. Swiping a row left or
  * right removes it, records its id as deleted, reports it to the presenter and shows a snack bar
- * whose action puts it back at the same index. Tapping an unseen row asks the presenter to update
- * its state.
+ * whose action puts it back at the same index. Rows swiped while an earlier snack bar is still on
+ * offer join the same run, and the action of the newest bar puts the whole run back. Tapping an
+ * unseen row asks the presenter to update its state.
  */
 package ai.powerup.stori.message.mvp.ui.actvity;
 
@@ -38,7 +39,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,30 @@
      * deleted-id set through it.
      */
     private PreferencesHelper preferencesHelper;
+    /**
+     * Removals the undo action can still reverse, newest first. Swipes add to it, and it is
+     * emptied by undo or when the newest snack bar goes away.
+     */
+    private final Deque<RemovedMessage> pendingRemovals = new ArrayDeque<>();
+    /**
+     * The snack bar of the latest swipe. Older bars may still be animating out, but only this one
+     * decides what happens to pendingRemovals.
+     */
+    private BaseTransientBottomBar undoSnackbar;
+
+    /**
+     * A swiped message with the index it had when it was removed. The index refers to the list as
+     * it was at that moment, so a run of removals has to be reversed newest first.
+     */
+    private static class RemovedMessage {
+        private final MessageOutputDto message;
+        private final int index;
+
+        RemovedMessage(MessageOutputDto message, int index) {
+            this.message = message;
+            this.index = index;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -175,8 +202,10 @@
         preferencesHelper.addNotificationsIDListDeleted(deletedItem.messageId);
         mAdapter.notifyItemRemoved(swipedPosition);
 
-        // showing snack bar with Undo option
-        showSnackBar(deletedItem, swipedPosition);
+        // showing snack bar with Undo option, which covers this removal and any earlier ones
+        // still pending
+        pendingRemovals.push(new RemovedMessage(deletedItem, swipedPosition));
+        showSnackBar();
 
         checkToShowEmptyPlaceHolder();
 
@@ -185,7 +214,7 @@
         mPresenter.updateMessageState(deletedItem.messageId);
     }
 
-    private void showSnackBar(MessageOutputDto messageOutputDto, int index) {
+    private void showSnackBar() {
         // Builds the custom long-duration snack bar on rootView. The undo listener is attached in
         // onShown because the action view is looked up on the shown bar.
         BaseTransientBottomBar snackbar = UndoNotificationSnackBar.Companion.make(rootView, BaseTransientBottomBar.LENGTH_LONG);
@@ -194,21 +223,26 @@
             public void onShown(UndoNotificationSnackBar customSnackbar) {
                 TextView tvPrimary = customSnackbar.getView().findViewById(R.id.action_primary);
                 tvPrimary.setOnClickListener(b -> {
-                    // Undo reverses the swipe: the item returns to its old index and its id leaves
-                    // the deleted set, so the next load shows it again. Swiping row 2 of 5 and
-                    // undoing puts it back at row 2.
-                    items.add(index, messageOutputDto);
-                    preferencesHelper.removeNotificationsFromDeletedList(messageOutputDto.messageId);
-                    mAdapter.notifyItemInserted(index);
+                    // A bar that is already giving way to a newer one ignores the tap; the newer
+                    // bar offers the same messages.
+                    if (customSnackbar != undoSnackbar) {
+                        return;
+                    }
+                    restoreRemovedMessages();
                     customSnackbar.dismiss();
-                    // Only a reinsert at index 0 calls the scroll helper.
-                    if (index == 0) {
-                        restoreScrollPositionAfterAdAdded();
-                    }
-                    checkToShowEmptyPlaceHolder();
                 });
             }
+
+            @Override
+            public void onDismissed(UndoNotificationSnackBar customSnackbar, int event) {
+                // The run of swipes ends only when its newest bar goes away. A replaced bar
+                // reports here too, but its removals now belong to the newer one.
+                if (customSnackbar == undoSnackbar) {
+                    pendingRemovals.clear();
+                }
+            }
         });
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -221,6 +255,32 @@
         if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
             layoutManager.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Reverses every pending removal, newest first: each item returns to its old index and its id
+     * leaves the deleted set, so the next load shows it again. Swiping rows 2 and 3 of 5 and
+     * undoing puts both back in their original order.
+     */
+    private void restoreRemovedMessages() {
+        boolean insertedAtTop = false;
+        while (!pendingRemovals.isEmpty()) {
+            RemovedMessage removed = pendingRemovals.pop();
+            // The list may have been reloaded with fewer messages since the swipe; the item then
+            // goes to the end.
+            int position = Math.min(removed.index, items.size());
+            items.add(position, removed.message);
+            preferencesHelper.removeNotificationsFromDeletedList(removed.message.messageId);
+            mAdapter.notifyItemInserted(position);
+            if (position == 0) {
+                insertedAtTop = true;
+            }
+        }
+        // Only a reinsert at index 0 calls the scroll helper.
+        if (insertedAtTop) {
+            restoreScrollPositionAfterAdAdded();
+        }
+        checkToShowEmptyPlaceHolder();
     }
 
     private void markMessageSeen(MessageOutputDto item) {
@@ -233,7 +293,7 @@
 
     /**
      * Chooses between list and placeholder from the current size of items. It is called after
-     * every change to items.
+     * every change to items; a run of messages put back by undo counts as one change.
      */
     private void checkToShowEmptyPlaceHolder() {
         if (items.size() == 0) {
